Switching between rankings quickly can leave the wrong books on screen. Every call to request a ranking's books starts its own request. Each response is handed to the view with the id of the ranking it was asked for, no matter whether that ranking is still the selected one. If an earlier request answers after a later one, its list replaces the newer one. A late failure from an abandoned request also shows a network error toast. Only the answer to the most recent book request should reach the view. Answers or failures of superseded requests should be ignored.

Today `requestRankingBooks(int rankId)` builds a `requestRankingDetail` call for page 1 with `RANK_DETAIL_PAGE_SIZE * 3` books. It runs the call on the io scheduler, observes on the ui scheduler and adds the subscription to the composite disposable. Nothing ties a response to "the current selection". The success lambda hides loading and, for status 1, calls `onRequestRankingBooks(rankingResponse.getData(), String.valueOf(rankId))`. The error lambda calls `onError(R.string.network_error_toast)`. The composite disposable only matters when the presenter is torn down. While the screen lives, every book request ever started is still allowed to deliver.

We know the activity calls `requestRankingBooks(rankings.get(0).getId())` once the rankings arrive. It probably calls it again whenever the user picks another ranking. Network latency is not ordered, so two overlapping requests can finish in either order. Take a tap on ranking 9 followed quickly by ranking 12. If 12 answers first and 9 second, the view first gets the list for "12" and then `onRequestRankingBooks(data, "9")`. The screen ends up showing ranking 9's books while ranking 12 is selected. If 9's request fails late instead, the user sees a network error toast for a ranking they already left, and nothing is wrong with what is on screen.

The fix I want is a request sequence number owned by the presenter. Each call to `requestRankingBooks` increments a private counter and captures the new value in a final local that both lambdas close over. When a result or error comes in, a small private check compares the captured number with the counter. If a newer request has been started since, the callback returns at once and leaves the view alone. With the example above, the first-load call has already taken sequence 1, so the tap on 9 gets sequence 2 and the tap on 12 gets sequence 3. When 9's response arrives last, 2 differs from 3 and it is dropped. The view keeps 12's list. When 12's response comes, 3 equals 3 and it is delivered as before, with "12" as the type string.

I prefer a sequence number to the alternatives the code suggests. Comparing the captured `rankId` against the last requested id almost works. It fails when the user goes 9, 12, 9: the first request for 9 would still match the last requested id. Its data is the same ranking, but it could land before the newest 9 request and briefly fight with it. Keeping a handle to the previous subscription and disposing it would also work. That needs extra RxJava types here and removal from the composite disposable. A plain int counter needs no new imports and cannot misorder anything.

Thread safety is not a concern here. `requestRankingBooks` is called from the activity on the main thread, and both lambdas run after `observeOn(getSchedulerProvider().ui())`. Every read and write of the counter therefore happens on the ui thread, and a plain `int` field is enough.

A dropped stale result also skips `hideLoading()`. That is intended: if a newer request is still in flight, the loading state belongs to it, and it will hide loading when it finishes. The non-1 status path behaves the same way. A stale request with a bad status neither calls `onErrorStatus` nor `showError`, because that status describes a ranking that is no longer shown. The current request behaves exactly as today: the same hideLoading, the same status handling, the same `String.valueOf(rankId)` and the same toast on failure. A single call, like the first-load call from the activity, is always the newest, so nothing changes for it.

`requestRankingInfo` is left alone. It is called once to fetch the list of rankings and has no competing requests of its own. The header comment of the class describes how results reach the view. It gains a sentence saying that only the latest ranking-books request counts. The error lambda changes from an expression to a block so it can return early, and the stale check sits in its own private method so both lambdas share it.

A test should use a scheduler provider that runs io work on a controllable scheduler. It should call `requestRankingBooks(9)` and then `requestRankingBooks(12)`, then let 12 complete before 9. It should check that `onRequestRankingBooks` is called once, with "12", and that no second call with "9" follows. A second case should fail the first request after the second has started and check that `onError` is never called. A third should confirm that a lone request still calls `hideLoading` and `onRequestRankingBooks` exactly as before.

@@ -2,7 +2,8 @@
  * Runs the two ranking requests on the io scheduler, delivers results on the ui scheduler and
  * passes them to the view. Each subscription is added to the composite disposable. Status 1 counts
  * as success. Any other status goes to onErrorStatus, which falls back to showError when it
- * returns false. A thrown error shows the network error toast.
+ * returns false. A thrown error shows the network error toast. For ranking books only the most
+ * recent request counts: a result or error of an earlier one is dropped without touching the view.
  */
 package com.dravara.daxiong.ui.ranking;
 
@@ -18,12 +19,19 @@
      */
     public static final int RANK_DETAIL_PAGE_SIZE = 10;//排行榜列表页请求数量
 
+    /**
+     * Sequence number of the latest requestRankingBooks call; answers carrying an older one are stale.
+     */
+    private int mBookRequestSeq;
+
     public RankingPresenterImpl(V mvpView) {
         super(mvpView);
     }
 
     @Override
     public void requestRankingBooks(int rankId) {
+        // Every call supersedes the ones before it; only the newest answer reaches the view.
+        final int requestSeq = ++mBookRequestSeq;
         // Requests page 1 with 10 * 3 = 30 books for the given ranking.
         getCompositeDisposable().add(
                 getDataManager().requestRankingDetail(rankId, 1, RANK_DETAIL_PAGE_SIZE * 3, 0)//初始请求排行对应得书籍数量*3
@@ -31,6 +39,10 @@
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(
                                 rankingResponse -> {
+                                    if (isStaleBookRequest(requestSeq)) {
+                                        // A newer ranking was requested meanwhile; it owns the loading state.
+                                        return;
+                                    }
                                     getMvpView().hideLoading();
                                     if (rankingResponse.getStatus() == 1) {
                                         // The int id is passed on as text, e.g. 9 becomes "9",
@@ -42,9 +54,21 @@
                                         }
                                     }
                                 },
-                                throwable -> getMvpView().onError(R.string.network_error_toast)
+                                throwable -> {
+                                    if (isStaleBookRequest(requestSeq)) {
+                                        return;
+                                    }
+                                    getMvpView().onError(R.string.network_error_toast);
+                                }
                         )
         );
+    }
+
+    /**
+     * True when requestRankingBooks has been called again since the request numbered requestSeq.
+     */
+    private boolean isStaleBookRequest(int requestSeq) {
+        return requestSeq != mBookRequestSeq;
     }
 
     @Override
